When a topic is rejected, the user only sees a general warning toast. Nothing shows which part of the text caused it, and the check stops at the first banned word, so someone with a long topic has to guess and may guess wrong several times.

After a rejected start, every banned word in the topic should be visibly marked in the input field, with the cursor taken to the first one. The marking should follow the text as the user corrects it. Which topics pass, the warning text and what gets saved must stay the same.

The start tap hands the field's text to checkTopic, which walks mDirtyWords and asks topic.contains(dirty) for each entry. On the first hit it shows the toast and returns false, and the caller then neither saves nor launches. That is correct as a gate, but it throws away the one thing the user needs, namely where the hit is. contains gives only a yes or no, and the early return means that even the check itself does not know whether there are further hits.

The substring test makes this worse than it sounds. With the word "ab" in the list, the topic "cabd" is refused, although the user sees one harmless word and no "ab" standing on its own. The toast says not to enter forbidden content and says nothing about the letters in the middle. The need is therefore to report positions, and the natural place to report them is the field the user has to correct anyway.

I could put the offending word into the toast instead. That changes a text that is meant to stay, it disappears after a moment, and it does not help much when the word sits inside another one or occurs three times. Marking the text itself answers both where and how often, and it needs nothing beyond the platform's span classes.

So the search moves from contains to indexOf, repeated from one position past the previous hit, and it covers every entry of mDirtyWords instead of stopping early. Each hit gets a BackgroundColorSpan over exactly the matched characters. The search returns the smallest offset found, or -1 when there is none, and checkTopic turns that into its boolean. A topic is refused under precisely the same condition as now, because indexOf is non-negative exactly when contains is true, and both are case-sensitive.

Two inputs show the difference. For "cabd" with the word "ab", the present lines show the toast and return false, and the field looks as before. The new lines mark offsets 1 up to 3, place the cursor at 1, show the same toast and return false. For "bar and foo" with the entries "foo", "" and "bar", the present loop ends at "foo" and never looks at "bar". The new loop marks 8 to 11 for "foo", skips the empty entry, marks 0 to 3 for "bar", and the cursor goes to 0, since the smaller offset wins over list order.

The empty entry deserves care. Searching for an empty string succeeds at every position, so letting it through would keep the loop from ever ending on a non-empty topic. The TextUtils.isEmpty test therefore stays in front of the search and yields -1 for such an entry. The outer condition on an empty topic and a missing word list also stays as it is, and in both cases the result is -1, which means the topic passes.

Marks that outlive their reason would be worse than none, so they have to react to typing. The simplest rule is to drop all of them on the first keystroke, but then a user with two bad words loses the second mark while fixing the first. I prefer to recompute: when the text changes and marks are present, they are cleared and set again for the new text. Deleting "bar" from "bar and foo" leaves " and foo", and "foo" is then marked at 5 to 8. Once nothing matches, no mark remains.

The recomputation only runs if there was a mark to clear. That keeps the field quiet for someone typing a topic for the first time; the warning still belongs to the start tap and not to every letter. It also means that once the last mark is gone, a banned word typed afterwards is not marked until the next tap. I find that acceptable, because the tap checks everything again.

For clearing, I need to recognise my own spans. Removing every BackgroundColorSpan would also take away backgrounds that come from pasted text or from a keyboard's composing display. Holding the span objects in a list is another option, but the field's state can probably be saved and restored with copies of the spans, and a list would not know those copies. Comparing the span's colour with one constant handles both, at the small price that a foreign span of exactly that translucent red would be treated as ours.

Setting or removing a span does not count as a text change, so the listener does not trigger itself. I attach it in initViews after the stored topic is filled in; that text is a plain string without marks, so the order makes no difference to the result. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so that letters typed directly before or after a marked word do not take on its background even for a moment.

checkTopic now has to work on the live Editable and not on a string copy, because spans set on a copy would never reach the screen. It is private and the start tap is where it is used, so the changed parameter type concerns nobody else. What is stored still goes through toString(), which carries characters only, so no styling can get into the preferences. Outside this class, the fragment is created with its plain constructor and shown by its tag, and neither of those is affected.

Showing the cursor needs the field to have focus, as the tap may come while something else holds it. I request focus first and set the selection afterwards, so that any selection made on gaining focus is overridden. The offset always lies inside the text, since it is the start of a non-empty match. Whether the keyboard opens is left to the platform; I do not force it.

Tests should pin down that "cabd" with "ab" is refused with one mark from 1 to 3 and the cursor at 1, and that "bar and foo" gets both marks whatever the order of the list. They should also cover that an empty entry marks nothing, that a word differing only in case still passes, that correcting one word keeps the other marked at its new position, and that a background span of another colour survives. A last case should confirm that a corrected topic is saved as plain text and starts the meet.

@@ -3,14 +3,19 @@
  * reporter, then splits the comma-separated banned-word list once. onCreateView binds the views
  * and pre-fills the topic last saved in preferences. Tapping start clears the saved ignore list
  * and checks the topic against the banned words. If the topic passes, it saves the topic, launches
- * MeetActivity and reports a start event; SeekFragment later displays the saved topic.
+ * MeetActivity and reports a start event; SeekFragment later displays the saved topic. If it does
+ * not pass, the banned words are marked in the field until the user has corrected them.
  */
 package com.quabera.plato.view.activity.meet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +40,16 @@
 {
     public static final String TAG = TopicFragment.class.getSimpleName();
 
+    /** Translucent red behind banned words. clearBannedMarks recognises the marks by it. */
+    private static final int   BANNED_MARK_COLOR = 0x66FF0000;
+
     @BindView(R.id.et_topic)
     EditText                   etTopic;
     @BindView(R.id.tv_start_meet)
     TextView                   tvStartMeet;
     /**
      * Filled once in onCreate. It can contain empty entries, such as "foo,,bar" giving "foo", ""
-     * and "bar", which checkTopic skips.
+     * and "bar", which markBannedWords skips.
      */
     private String[]           mDirtyWords;
 
@@ -72,6 +80,21 @@
 
     private void initViews(){
         etTopic.setText(PreferencesUtils.getMeetTopic(getActivity()));
+        etTopic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a rejected topic has marks, so nothing is marked during normal typing.
+                if (clearBannedMarks(s)){
+                    markBannedWords(s);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.et_topic, R.id.tv_start_meet})
@@ -83,7 +106,7 @@
                 // The ignore list is cleared on every start tap, even when the topic check then
                 // fails.
                 resetIgnoreList();
-                if(checkTopic(etTopic.getText().toString())){//不违规
+                if(checkTopic(etTopic.getText())){//不违规
                     // The saved text is the same text that was just checked.
                     PreferencesUtils.saveMeetTopic(getActivity(), etTopic.getText().toString()); // cache the topic
                     Intent intent = new Intent(getActivity(), MeetActivity.class);
@@ -104,24 +127,64 @@
 
 
     /**
-     * Returns true for an empty topic or a missing word list. Otherwise it does a case-sensitive
-     * substring test per word and stops at the first hit. For example, the word "ab" rejects the
-     * topic "cabd".
+     * Returns true for an empty topic, a missing word list or a topic without banned words.
+     * Otherwise it marks the banned words and puts the cursor in front of the first one.
      */
-    private boolean checkTopic(String topic)
+    private boolean checkTopic(Editable topic)
     {
+        clearBannedMarks(topic);
+        int first = markBannedWords(topic);
+        if (first < 0)
+        {
+            return true;
+        }
+        etTopic.requestFocus();
+        etTopic.setSelection(first);
+        // Shows a warning toast, and the caller then skips saving and launching.
+        showToast("请不要输入违规内容");
+        return false;
+    }
+
+    /**
+     * Removes the marks set by markBannedWords, leaves other spans alone, and returns whether
+     * there were any marks.
+     */
+    private boolean clearBannedMarks(Editable text)
+    {
+        boolean cleared = false;
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class))
+        {
+            if (span.getBackgroundColor() == BANNED_MARK_COLOR)
+            {
+                text.removeSpan(span);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Marks every case-sensitive occurrence of every banned word and returns the lowest offset
+     * marked, or -1 if there is none. For example, the word "ab" in "cabd" gives 1.
+     */
+    private int markBannedWords(Editable text)
+    {
+        String topic = text.toString();
+        int first = -1;
         if (!TextUtils.isEmpty(topic) && mDirtyWords != null) // check banned words
         {
             for (String dirty : mDirtyWords)
             {
-                if (!TextUtils.isEmpty(dirty) && topic.contains(dirty))
+                int at = TextUtils.isEmpty(dirty) ? -1 : topic.indexOf(dirty);
+                while (at >= 0)
                 {
-                    // Shows a warning toast, and the caller then skips saving and launching.
-                    showToast("请不要输入违规内容");
-                    return false;
+                    text.setSpan(new BackgroundColorSpan(BANNED_MARK_COLOR), at, at + dirty.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    first = first < 0 ? at : Math.min(first, at);
+                    at = topic.indexOf(dirty, at + 1);
                 }
             }
         }
-        return true;
+        return first;
     }
 }
